The wrapper for DMPK_PROCESSES.AGGSCADDOPOSETATTRCUSTOM spells out every parameter several times. The bean property, the position and the SQL type are written once to register the outputs and again to read them back. Each of the six inputs has its own three-line call. The transaction id is also fetched and checked twice. Adding or retyping a parameter means touching several places that must agree, and a slip between registering and reading an output would be easy to miss. Each parameter should be declared exactly once, and the statement should be removed under the same transaction id it was added with. The procedure call, bindings and results must stay exactly as they are.

Today `execute` prepares a nine-placeholder call and registers four outputs at positions 1, 7, 8 and 9. It then binds six inputs through `settingParameterOnStore` at positions 1 to 6, runs the statement, and copies the four outputs back into the bean through `settinParameterOnBean`. The output list appears twice: once as bare `registerOutParameter` calls with position and type, and once as property/position/type triples in the read-back. Nothing ties the two together. If someone changes `errcodeout` to VARCHAR in one place and forgets the other, the driver registers one type and the read-back asks for another. Each input binding is a three-line call that differs from its neighbours only in the name, the index and the type.

There is a smaller duplication around the transaction id. `subject.getUuidtransaction()` is called in the guard before the run, again as the argument to `addStatement`, and twice more after the run for `removeStatement`. The pairing of add and remove rests on the getter returning the same value four times. Reading it once into a local and keeping the non-empty test as a boolean says directly what the comment already claims: removal uses the same id and the same check as registration.

I want the parameter layout of this procedure to live in one place as data. The loops should only walk it. I will add a small private nested class holding a property name, a position and a `java.sql.Types` code. Two static arrays will use it: one for the inputs and one for the outputs. The output array drives both the registration before the run and the read-back after it, so those two can no longer drift apart. The input array drives the binding loop. The explanatory comments that sit inline today will move onto the arrays, where they describe exactly what is listed. That covers the note on positions 1, 2 to 6 and 7 to 9, and the note that `idprocessin` is DECIMAL while positions 3 and 4 are VARCHAR. The comment about removing the statement still holds, but I will reword it slightly to say it uses the same id as well as the same check.

I considered a private helper that wraps a single `settingParameterOnStore` call. That would shorten each line but keep six separate calls, and it would do nothing about the output list being written twice. A map keyed by property name would lose the ordering that registration and reading follow today. Plain arrays keep the order as written, which matters because I want the sequence of driver calls to stay byte-for-byte the same as now. I am not touching the header comment, the prepared SQL text, the catch block with its 1013/72000 mapping, or the `finally` that swallows close errors. All of them are about this procedure's contract rather than the parameter layout.

Order has to be kept exactly. Outputs are registered at 1, 7, 8 and 9 in that sequence, so OUTPUT_PARAMETERS lists `parametro_1`, `errcontextout`, `errcodeout` and `errmsgout` in that order. That is also the order the read-back uses now. Inputs are bound in positions 1 to 6 in ascending order, and INPUT_PARAMETERS follows the same sequence. Position 1 deliberately appears in both arrays. Today it is both registered as an output and bound from `parametro_1` as an input, and I am not going to judge whether that binding is needed. Declaring it in both tables keeps the calls identical. `HibernateStoreUtil` still receives the same strings and integers, because the loop only passes fields through.

As a check, take a bean with `idprocessin` 42, `attributioldin` "A" and `attributiin` "B", where both flags are 1. Under the present lines the store calls are, in order: parametro_1/1/INTEGER, idprocessin/2/DECIMAL, attributioldin/3/VARCHAR, attributiin/4/VARCHAR, flgrollbckfullin/5/INTEGER and flgautocommitin/6/INTEGER. Under the new loop the table yields the same six triples in the same sequence. After execution the bean receives the same four outputs. If the procedure sets an error code at position 8, `errcodeout` is filled from index 8 as INTEGER, as before.

For the transaction id, take a subject whose id is "tx-1". Today `addStatement("tx-1", stmt)` runs before execution, and after a normal return `removeStatement("tx-1")` runs. With the new lines the same two calls happen with the same argument. If the id is empty or null, `isNotEmpty` is false in both versions and neither call is made. The one case that changes is a subject whose id changes while the statement runs. Today the removal could use a different id from the registration, or be skipped. Now it always uses the id that was registered. I consider that the intended pairing, and it is what the comment already describes. If execution throws, removal is still skipped, exactly as now, because the removal stays after `stmt.execute()` inside the try.

Nothing outside the class needs to change. `setBean` and `execute(Connection)` keep their signatures. The new nested class and arrays are private and static. The only new names are the two array constants, the nested class with its three fields, the two loop variables, and the two locals for the id. No import is needed, since `java.sql.Types` is already written fully qualified in this file and I keep that style. The tables use the file's tab indentation and its one-statement-per-line layout.

Any test should use a mocked `CallableStatement` and a spy or mock of the store utility, or at least a recording connection. It should pin down the exact sequence of `registerOutParameter` calls: (1, INTEGER), (7, VARCHAR), (8, INTEGER) and (9, VARCHAR). It should check that the six input bindings arrive with the triples listed above, and that the four read-backs happen after `execute` in the registration order. A second case should verify that `addStatement` and `removeStatement` receive the same non-empty id. A third should confirm that neither is called when the id is empty. A failing `execute` should still leave removal unperformed and produce the same wrapped `SQLException`.

The result is a method whose body reads as prepare, track, register, bind, run, untrack and read back. The facts specific to this procedure sit in two short tables at the top of the class. Declaring a new parameter later means adding one line to the right table instead of editing two or three separate places that have to agree.

@@ -22,6 +22,39 @@
 
 public class AggscaddoposetattrcustomImpl {
 	
+	// Index 1 is the function's integer return and is also bound from the bean; indices 2 to 6
+	// carry inputs. idprocessin binds as DECIMAL, while the old and new attribute values at
+	// indices 3 and 4 both bind as VARCHAR.
+	private static final StoreParameter[] INPUT_PARAMETERS = {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParameter("idprocessin", 2, java.sql.Types.DECIMAL),
+		new StoreParameter("attributioldin", 3, java.sql.Types.VARCHAR),
+		new StoreParameter("attributiin", 4, java.sql.Types.VARCHAR),
+		new StoreParameter("flgrollbckfullin", 5, java.sql.Types.INTEGER),
+		new StoreParameter("flgautocommitin", 6, java.sql.Types.INTEGER)
+	};
+
+	// The integer return at index 1 and the three error outputs at indices 7 to 9, registered
+	// before the run and read back into the bean after it, in this order.
+	private static final StoreParameter[] OUTPUT_PARAMETERS = {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER),
+		new StoreParameter("errcontextout", 7, java.sql.Types.VARCHAR),
+		new StoreParameter("errcodeout", 8, java.sql.Types.INTEGER),
+		new StoreParameter("errmsgout", 9, java.sql.Types.VARCHAR)
+	};
+
+	private static final class StoreParameter {
+		private final String property;
+		private final int index;
+		private final int sqlType;
+
+		private StoreParameter(String property, int index, int sqlType) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+		}
+	}
+	
  	private DmpkProcessesAggscaddoposetattrcustomBean bean;
 
 	public void setBean(DmpkProcessesAggscaddoposetattrcustomBean bean) {
@@ -31,48 +64,33 @@
 	public void execute(Connection conn) throws SQLException {	
 		CallableStatement stmt = null;
 		try{
-			// Index 1 is the function's integer return; indices 2 to 6 carry inputs and indices 7
-			// to 9 carry the three error outputs.
 			stmt = conn.prepareCall("{? = call DMPK_PROCESSES.AGGSCADDOPOSETATTRCUSTOM(?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+			String uuidTransaction = subject.getUuidtransaction();
+			boolean trackedStatement = StringUtils.isNotEmpty(uuidTransaction);
+			if (trackedStatement) {
+				HibernateUtil.addStatement(uuidTransaction, stmt);
 			}
 			// Output
-			stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.INTEGER);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			for (StoreParameter output : OUTPUT_PARAMETERS) {
+				stmt.registerOutParameter(output.index, output.sqlType);
+			}
 			HibernateStoreUtil hibStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"parametro_1", 1, java.sql.Types.INTEGER, conn);
-			// idprocessin binds as DECIMAL, while the old and new attribute values at indices 3
-			// and 4 both bind as VARCHAR.
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"idprocessin", 2, java.sql.Types.DECIMAL, conn);
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"attributioldin", 3, java.sql.Types.VARCHAR, conn);
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"attributiin", 4, java.sql.Types.VARCHAR, conn);
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"flgrollbckfullin", 5, java.sql.Types.INTEGER, conn);
-			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"flgautocommitin", 6, java.sql.Types.INTEGER, conn);
+			for (StoreParameter input : INPUT_PARAMETERS) {
+				hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
+						input.property, input.index, input.sqlType, conn);
+			}
 			stmt.execute();
 			// The statement registered under the transaction id is removed only when execute
-			// returned normally, using the same non-empty id check as before the run.
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// returned normally, using the same id and non-empty check as before the run.
+			if (trackedStatement) {
+				HibernateUtil.removeStatement(uuidTransaction);
 			}
-			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"parametro_1", 1, java.sql.Types.INTEGER);
-			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errcontextout", 7, java.sql.Types.VARCHAR);
-			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errcodeout", 8, java.sql.Types.INTEGER);
-			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errmsgout", 9, java.sql.Types.VARCHAR);
+			for (StoreParameter output : OUTPUT_PARAMETERS) {
+				hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
+						output.property, output.index, output.sqlType);
+			}
 		}catch(Exception e){
 			if(e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
